When a scanned QR code holds a link the navigation knows, but no activity on the device can handle it, the scanner shows the "no activity found" toast and then closes anyway. The user is dropped out of the scanner with a message that is gone after a moment, and the code's text is never shown. Unknown texts, by contrast, stay on screen and scanning continues.

In this case the scanner should stay open, tell the user only once per code, show the decoded text the way it does for unknown codes, and keep scanning.

Today `openDecodedText` asks `NavigationItemsHelper.getIntentFromUri` for an intent. It returns false when there is none, and the caller then shows the text. When there is an intent it calls `startActivity`, catches `ActivityNotFoundException` and shows a toast. After that `finish()` runs in both branches, and the method returns true. So a link that resolves to an intent nobody can start counts as "opened": `onPostExecute` never reaches the branch that shows the text, and the activity finishes on top of the failure. The class comment promises that a known link opens its screen and that anything else is shown while the scan goes on. A link whose screen cannot be started falls between the two and ends up with the worst result.

Moving `finish()` into the try block alone is not enough. Preview frames keep arriving, and each one that decodes to the same link would try `startActivity` again and raise another long toast. A code held in front of the camera would therefore flood the screen with toasts. The fix has to tie the notice to the guard that already exists for unknown texts: `mLastUnknownText` makes sure a text is shown only once.

A boolean result can no longer carry what the caller needs, because three outcomes are possible: the screen was started and the scanner is finishing, the navigation does not know the text, or it knows the text but nothing handles the intent. I want a small private enum with those three values, returned by `openDecodedText`. Adding an extra boolean field such as "last start failed" is the other option, but it would spread one decision across mutable state that has to be kept in sync. The enum keeps the decision at the point where the outcome is known. Since the method is private, no other code depends on its signature.

In `openDecodedText` the catch block stops showing the toast. It returns the "not startable" value, and `finish()` then runs only after a successful `startActivity`. The toast moves into `onPostExecute`, where it can be guarded. There the order is: bail out on null text or when finishing, as now; log the decoded text, as now; return early when the text equals `mLastUnknownText`; then call `openDecodedText`. If the result is "opened", nothing more happens. Otherwise the text is stored in `mLastUnknownText`, the toast is shown only for the "not startable" case, and the text goes into `mResultView`, which is made visible.

I move the `mLastUnknownText` check ahead of the open attempt. The old code checked it afterwards, so an unknown text was resolved through the navigation again on every frame and then ignored. With the check first, a repeated unknown text skips that lookup, which changes nothing the user sees. A repeated unstartable link no longer attempts `startActivity` on every frame, and that is the point of the fix. A text stored in `mLastUnknownText` was by definition not opened last time. The navigation's mapping is probably fixed for the lifetime of the activity, so skipping it cannot hide a link that would now open.

Take a code containing `menu://tour/42` where the helper returns an intent but no activity is registered for it. Under the present lines the first decoded frame shows the toast, `finish()` runs, and the scanner closes without the text ever appearing. Under the new lines the first frame returns "not startable": the toast appears once, `mResultView` shows `menu://tour/42`, and the preview keeps running. Later frames with the same text return early, so no further toast appears. A plain text like `hello` behaves the same before and after: the helper returns null, the text is shown once, and scanning continues. A link that starts normally still starts its screen and finishes the scanner, as before.

Some edge cases. If the user scans an unstartable link, then an unknown text, then the link again, the link gets its toast a second time, because `mLastUnknownText` only remembers the most recent text. That matches how unknown texts are already re-shown and seems right: the user pointed at it anew. The comparison uses the raw text while the lookup uses `text.trim()`. I leave that as it is, since the displayed text has always been the raw one. The debug log still runs for every decoded frame, so logging is unchanged.

Comments have to follow. The class comment needs a sentence saying that a link no activity handles produces a one-time notice along with the text, and the scan goes on. The javadoc of `openDecodedText` needs to describe the three outcomes and state that only a started screen finishes the scanner. The field comment on `mLastUnknownText` stays accurate, since it still holds the last text that could not be opened.

The toast now comes from the inner `AsyncTask`, so it needs `QRCodeActivity.this` as its context. `Toast` and `R.string.no_activity_found_msg` are already used in the file, so nothing new has to be imported. The enum is nested and private, and every outside use of the activity (starting it by class from the help screen, opening it in the menu test) is untouched.

A test should feed `onPostExecute` a text for which the navigation returns an intent whose start throws `ActivityNotFoundException`. It should assert that the activity is not finishing, that `mResultView` is visible with the text, and that exactly one toast was shown. It should then deliver the same text again and assert that the toast count did not change. A second case should pin down that a startable link still finishes the scanner and starts the expected activity.

@@ -28,7 +28,8 @@
 /**
  * Shows the camera preview and looks for a QR code in its frames. A code holding a link the
  * navigation knows (e.g. menu://tour/&lt;id&gt;) opens that screen; any other text is shown and the
- * scan goes on.
+ * scan goes on. If no activity handles a known link, a notice is shown once together with the
+ * text, and the scan goes on as well.
  */
 public class QRCodeActivity extends SherlockActivity implements Camera.PreviewCallback {
 
@@ -42,6 +43,16 @@
 
 	/** the last text that couldn't be opened, so it is shown only once */
 	private String mLastUnknownText;
+
+	/** what came of trying to open a decoded text */
+	private enum OpenResult {
+		/** the screen was started and the scanner finishes */
+		OPENED,
+		/** the navigation doesn't know the text */
+		UNKNOWN,
+		/** the navigation knows the text, but no activity handles its link */
+		NOT_STARTABLE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +110,25 @@
 	}
 
 	/**
-	 * Opens the screen the text links to.
+	 * Opens the screen the text links to and finishes the scanner. Only a started screen finishes
+	 * it; in the other cases the scanner stays open.
 	 * 
-	 * @return false if the navigation doesn't know the text
+	 * @return {@link OpenResult#UNKNOWN} if the navigation doesn't know the text,
+	 *         {@link OpenResult#NOT_STARTABLE} if no activity handles its link, otherwise
+	 *         {@link OpenResult#OPENED}
 	 */
-	private boolean openDecodedText(String text) {
+	private OpenResult openDecodedText(String text) {
 		final Intent intent = NavigationItemsHelper.getIntentFromUri(this, text.trim(), getString(R.string.app_name));
 		if (intent == null) {
-			return false;
+			return OpenResult.UNKNOWN;
 		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, R.string.no_activity_found_msg, Toast.LENGTH_LONG).show();
+			return OpenResult.NOT_STARTABLE;
 		}
 		finish();
-		return true;
+		return OpenResult.OPENED;
 	}
 
 	/**
@@ -155,11 +169,19 @@
 				return;
 			}
 			Log.d(getClass(), "Decoded QR code: " + text);
-			if (!openDecodedText(text) && !text.equals(mLastUnknownText)) {
-				mLastUnknownText = text;
-				mResultView.setText(text);
-				mResultView.setVisibility(View.VISIBLE);
+			if (text.equals(mLastUnknownText)) {
+				return;
 			}
+			final OpenResult openResult = openDecodedText(text);
+			if (openResult == OpenResult.OPENED) {
+				return;
+			}
+			if (openResult == OpenResult.NOT_STARTABLE) {
+				Toast.makeText(QRCodeActivity.this, R.string.no_activity_found_msg, Toast.LENGTH_LONG).show();
+			}
+			mLastUnknownText = text;
+			mResultView.setText(text);
+			mResultView.setVisibility(View.VISIBLE);
 		}
 	}
 }
